When a device nickname is taken, the suggested replacement mishandles the number the name already ends with. A zero-padded name loses its padding: "Cam01" leads to "Cam2". A number too long for an int is thrown away and counting restarts at 1. A name ending in 2147483647 comes back with a minus sign. The suggestion should continue the user's own numbering, keeping leading zeros and coping with a number of any length, so that a row of cameras stays consistently named. Names without a number, and ordinary unpadded numbers, must get the same suggestion as today.

The suggestion for a taken name comes from genNewNick. It splits the nick into a base and its trailing digits, turns those digits into an int, adds one, and glues the int back onto the base until the list has no such name. The trouble lies entirely in the trip through int: a number the user typed is text with a width and an arbitrary length, and an int keeps neither.

The most common case is padding. With "Cam01" in the list and passed as the nick, the base is "Cam", the digits are "01", parseInt gives 1, and the candidate is "Cam2". Someone who names cameras "Cam01", "Cam02" and so on then gets an odd one out, which also sorts badly beside the others. There is a subtler effect: because the candidate is "Cam2", an existing "Cam02" never matches it, so the list can end up holding both.

The second case is a long run of digits, such as a date and time or a serial number at the end of a name. For "Cam20240101123456" parseInt throws, the catch sets number to 1, and the suggestion is "Cam1". That is a free name, but it has nothing to do with what the user entered. The fallback is deliberate, as its comment says, yet it answers a limit of the type and not anything about nicknames.

The third case is a plain arithmetic slip at the edge. 2147483647 still parses, so no exception is thrown, but adding one wraps around to -2147483648. A taken "Cam2147483647" therefore yields "Cam-2147483648". It is rare, but it is wrong by any reading, and the same wrap can happen in the loop, where number++ has no bound either.

Moving to long would only push the second and third cases further out and would do nothing for padding. BigInteger would remove the limit, but I would still have to remember the width and pad the result by hand. Since both the input and the output are strings of digits, the simplest thing is to count on the digits themselves: add one from the right, turn each 9 into 0 while carrying, and put a 1 in front if the carry runs off the left end. Padding and length then come out right with no special treatment, and neither the parse nor the catch is needed.

So number becomes a String. When the nick has no trailing digits it starts at FIRST_NUMBER, which is "1" and matches the present start value. Otherwise it starts at nextNumber of the digits, a small private helper that the counting loop also uses for every further step. Having one place that knows how to count means the first candidate and the later ones cannot disagree about padding.

Taking "Cam01" again, with "Cam01" and "Cam02" both in the list: today the answer is "Cam2". With the new lines the digits "01" become "02", the candidate "Cam02" is found in the list, "02" becomes "03", and "Cam03" is returned. For "Cam20240101123456" the last digit goes from 6 to 7 and the answer is "Cam20240101123457", and "Cam2147483647" gives "Cam2147483648" with no sign in sight.

The carry deserves a closer look. "Cam09" must give "Cam10": the 9 turns into 0, the position moves left, and the 0 there becomes 1, so the width stays at two. "Cam99" has only nines, so both turn into 0, the position falls below zero, and a 1 goes in front, giving "Cam100". The number widens only when it has used up its own width, which is how people count such names by hand. A name of zeros alone, "Cam00", now gives "Cam01" where it gives "Cam1" today.

The split relies on Character.isDigit, which accepts decimal digits of other scripts, for instance full-width ones. parseInt reads those too and the int is then written with 0 to 9, so a full-width 3 at the end leads to an ordinary 4. If the helper did its arithmetic on the raw characters, the test against '9' would miss a full-width nine. I therefore convert every digit with Character.digit first, which keeps today's outcome for those names and makes the carry safe.

Callers see no change in signature. Two device-setting view models ask isNickExist and then take whatever genNewNick returns, and TaskCheckNickExist hands the suggestion to notifyError, so for them only the text of the suggestion differs, and only for padded or very large numbers. One consequence is that a long numbered name now yields an equally long suggestion, and a run of nines grows by one character. If the device limits the length of a name, that limit probably has to be enforced where the name is saved, as it already would for a long name that is free; this is worth checking.

The loop still ends. Each step gives a strictly larger number, so no candidate comes up twice, and a finite list can block only finitely many of them. The cost per step is a short walk over a handful of digits, negligible beside the search through the list that each step already makes. The description above genNewNick should state the padding rule with an example, since it is now something a caller may depend on, and the overview at the top of the source should mention it too.

A test should pin the unchanged results first: a taken "Camera" gives "Camera1", with "Camera1" also taken it gives "Camera2", and "Camera12" gives "Camera13". After that come the new ones: "Cam01" to "Cam02", skipping to "Cam03" when "Cam02" exists, "Cam09" to "Cam10", "Cam99" to "Cam100", "Cam2147483647" to "Cam2147483648", and a run too long for any primitive type. A name made only of digits, "007" to "008", covers the empty base, and one full-width digit guards the conversion.

@@ -1,7 +1,8 @@
 /*
  * Cleans and checks device nicknames. isContainEmoji walks the text by code point, formatNick
  * strips the FORBIDDEN symbols and outer blanks, and genNewNick uses isNickExist to count up a
- * numeric suffix until the name is free in the given list.
+ * numeric suffix until the name is free in the given list. The suffix is counted as text by
+ * nextNumber, so its leading zeros stay and its length has no limit.
  */
 package com.dalvafen.device.utils;
 
@@ -14,6 +15,9 @@
 
     /** Symbols a nickname may not hold (they break the device's OSD and the server's records). */
     private static final String FORBIDDEN = "\"'\\/<>&%#";
+
+    /** The number a taken nickname gets when it does not end with one yet. */
+    private static final String FIRST_NUMBER = "1";
 
     public static boolean isContainEmoji(String text) {
         if (text == null) {
@@ -83,6 +87,10 @@
     /**
      * The nick with the lowest free number: "Camera" taken gives "Camera1", then "Camera2" …
      * (a number the nick already ends with is counted on from).
+     * <p>
+     * Such a number keeps its leading zeros and may be of any length: "Cam01" taken gives "Cam02",
+     * "Cam09" gives "Cam10". It only gets wider when its digits are used up: "Cam99" gives
+     * "Cam100".
      */
     public static String genNewNick(String nick, List<String> nickList) {
         if (!isNickExist(nick, nickList)) {
@@ -90,28 +98,51 @@
         }
         int end = nick.length();
         // Walks back over trailing digits to split the name: "Camera12" gives base "Camera" and
-        // digits "12".
+        // digits "12". The digits are never turned into an int, which would lose leading zeros and
+        // overflow on a long run.
         while (end > 0 && Character.isDigit(nick.charAt(end - 1))) {
             end--;
         }
         String base = nick.substring(0, end);
-        int number = 1;
+        String number = FIRST_NUMBER;
         if (end < nick.length()) {
-            try {
-                // Starts one past the existing number, so taken "Camera12" tries "Camera13" first;
-                // a digit run too long for an int throws and falls back to 1.
-                number = Integer.parseInt(nick.substring(end)) + 1;
-            } catch (NumberFormatException e) {
-                number = 1;
-            }
+            // Starts one past the existing number, so taken "Camera12" tries "Camera13" first and
+            // taken "Camera012" tries "Camera013".
+            number = nextNumber(nick.substring(end));
         }
         String candidate = base + number;
         // Keeps counting until the list lacks the candidate; with "Camera" and "Camera1" taken,
         // the result is "Camera2".
         while (isNickExist(candidate, nickList)) {
-            number++;
+            number = nextNumber(number);
             candidate = base + number;
         }
         return candidate;
     }
+
+    /**
+     * The number that follows the given run of digits, never narrower than the run itself:
+     * "12" gives "13", "07" gives "08" and "99" gives "100".
+     */
+    private static String nextNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.isDigit also accepts digits of other scripts (full-width ones, say), so
+            // each is written as 0-9 before counting.
+            builder.append(Character.digit(digits.charAt(i), 10));
+        }
+        // Adds one from the right: every 9 on the way turns into 0 and carries to its left.
+        int pos = builder.length() - 1;
+        while (pos >= 0 && builder.charAt(pos) == '9') {
+            builder.setCharAt(pos, '0');
+            pos--;
+        }
+        if (pos < 0) {
+            // All digits were 9, so the carry needs a place of its own.
+            builder.insert(0, '1');
+        } else {
+            builder.setCharAt(pos, (char) (builder.charAt(pos) + 1));
+        }
+        return builder.toString();
+    }
 }
